The two base URLs can be overridden with the system properties cztube.api_base_url and cztube.api_xml_url, but the values are used exactly as given. An override without a trailing slash, which is an easy slip, is accepted when the class loads and then makes every factory call against that host fail, because Retrofit rejects it. A property that is set but blank fails the same way. Overrides should be forgiving: trim them, add a missing trailing slash, and treat a blank value as unset. Code that changes the content host at runtime should have a way to get the same treatment.

Both URL fields are set straight from System.getProperty, with a default for when the property is absent. The API_BASE_URL comment already warns that Retrofit rejects a base URL that does not end with '/', so an override "must keep the trailing slash". Nothing enforces that. The field initialiser only reads a string, so a bad value gets past class loading without complaint. The failure comes later, in Retrofit.Builder.baseUrl, on every factory call that uses the field. For API_BASE_URL that covers the login, phone-number, VIP, order and exchange-code services. For API_XML_URL it covers the splash-screen fetches, the pay config, and the rest of the content services.

Take the override http://www.video-portal.example, without the slash. Today API_BASE_URL holds exactly that string, and getLanbedorLoginService still builds when it is called, because Retrofit parses a bare host as having the path '/'. With the change the field holds http://www.video-portal.example/ and the service builds normally. Now take a property that is set to a few spaces. Today that string is passed to Retrofit, which cannot parse it as a URL, so the factory fails again. With the change a blank value counts as unset and the default literal already in the file is used.

I want the fix in the place where the value enters the class, not in the factories. There are more than twenty factories, and they read the fields directly. Wrapping each read would touch every one of them and add repetition. Normalising once at initialisation keeps them untouched. A private normalizeBaseUrl trims the value and returns null for null or blank input. Otherwise it returns the value, appending '/' when it does not already end with one. A second private helper, baseUrlFromProperty, reads the property, normalises it, and falls back to the default when the result is null. Both field initialisers call baseUrlFromProperty. These are static methods that read no static fields, so calling them from a field initialiser is safe even though they sit lower in the file. The defaults already end with '/', and a default is returned unchanged and never run through normalisation.

API_XML_URL is public and not final, and its comment says that reassigning it affects later services. A direct assignment skips any normalisation, and I cannot turn the field into a property without breaking callers that might assign it. Instead I add a public setXmlBaseUrl. It applies the same normalisation and then stores the result. For a null or blank argument it throws IllegalArgumentException. Silently keeping the old host would hide a caller's mistake, and storing a blank value would only move the failure to the next factory call. The field stays public and assignable as before. I update its comment to say that the property and the setter are normalised but a plain assignment is not.

I considered rejecting a slash-less override at class load with a clear exception instead of fixing it. But the intent of a value like http://host/api is obvious. Retrofit refuses it today, so no configuration that works now can change meaning when a slash is appended. Failing at class load would also surface inside whichever activity first touches the class, which is a worse place to see a configuration error.

There are a few edge cases. A value that already ends with '/' comes back identical after trimming, so correct overrides behave as they do now. A URL with a path segment and no slash, such as one ending in /api, becomes one ending in /api/. Relative service paths then resolve under that segment, which is the only reading Retrofit would accept anyway. Surrounding whitespace is trimmed before the slash check, so "http://x " does not become "http://x /". I do not validate scheme or host. A value that is not a URL still fails in Retrofit as it does today, and that stays visible.

The WeChat factories use fixed literals and do not read either field, so they are unaffected. The OkHttpClient setup and the static block do not change.

A test should pin down several results. An unset property yields the default. A blank property yields the default. A value without a trailing slash gains exactly one. A value with one is unchanged. Leading and trailing spaces are removed. setXmlBaseUrl normalises its argument and throws for null and blank input. Because API_BASE_URL is final, the property tests exercise the helper logic, not the field itself.

@@ -51,16 +51,18 @@
     /**
      * Base URL for the api4.aspx endpoints. The system property cztube.api_base_url overrides the
      * default only if it is set before this class loads, because the field is final and read once.
-     * Retrofit rejects a base URL that does not end with '/', so an override must keep the
-     * trailing slash.
-     */
-    public static final String API_BASE_URL = System.getProperty("cztube.api_base_url", "http://www.video-portal.example/");
+     * Retrofit rejects a base URL that does not end with '/', so the override is trimmed and given
+     * a trailing slash if it lacks one. A blank override is ignored and the default is used.
+     */
+    public static final String API_BASE_URL = baseUrlFromProperty("cztube.api_base_url", "http://www.video-portal.example/");
     /**
      * Base URL for the and_xml content files. Unlike API_BASE_URL it is not final and is read on
      * every factory call. Reassigning it therefore affects only services created afterwards;
-     * proxies already built keep the URL they were given.
-     */
-    public static String API_XML_URL = System.getProperty("cztube.api_xml_url", "http://media.video-portal.example/");
+     * proxies already built keep the URL they were given. The cztube.api_xml_url override is
+     * normalised like API_BASE_URL, and so is a value passed to setXmlBaseUrl; a direct
+     * assignment is used exactly as given.
+     */
+    public static String API_XML_URL = baseUrlFromProperty("cztube.api_xml_url", "http://media.video-portal.example/");
     /**
      * One client shared by every service, so all requests use one connection pool and one disk
      * cache; it is set by the static block below.
@@ -76,6 +78,18 @@
     }
 
     /**
+     * Points services created from now on at another content host. The value is trimmed and
+     * given a trailing '/' if it lacks one; a null or blank value is rejected, not stored.
+     */
+    public static void setXmlBaseUrl(String url) {
+        String normalized = normalizeBaseUrl(url);
+        if (normalized == null) {
+            throw new IllegalArgumentException("base url must not be blank");
+        }
+        API_XML_URL = normalized;
+    }
+
+    /**
      * Each factory call creates a new Retrofit instance, so a caller that uses a service
      * repeatedly can keep the returned proxy. RxJavaCallAdapterFactory.create() sets no scheduler,
      * so a request runs on whichever thread subscribes to the Observable.
@@ -284,6 +298,30 @@
                 .baseUrl(API_BASE_URL)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build().create(CzPostExCodeService.class);
+    }
+
+    /**
+     * Reads a base URL from the given system property and normalises it, falling back to the
+     * default when the property is unset or blank.
+     */
+    private static String baseUrlFromProperty(String key, String defaultUrl) {
+        String normalized = normalizeBaseUrl(System.getProperty(key));
+        return normalized != null ? normalized : defaultUrl;
+    }
+
+    /**
+     * Trims the value and appends '/' if it does not already end with one, as Retrofit requires.
+     * Returns null for a null or blank value so the caller decides what to use instead.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     /**
